The start command can only picture the main screen, with at most one tab chosen. Anything behind a tap, such as a detail screen or a changed list, never reaches the PNG or the text dump, so checking it means changing the code. Add an optional `start.tap` system property that holds the texts of the views to tap after the tab, in turn, separated by `|`. If a tap opens another of the app's own screens, that screen is the one tapped next and captured. A text that cannot be tapped should fail clearly. Without the property, everything stays as it is.

The command takes its arguments from system properties, and the only navigation among them is `start.tab`, which ends in a `performClick()` on a tab followed by `settle()`. Right after that, `decor` is taken from `main.get().window.decorView`, and the bitmap is created from it. So the capture is tied to the main activity, and no argument can reach anything one tap deeper.

There are two gaps. Nothing taps a view other than a tab, and even if something did, a newly opened activity would not appear. Robolectric records a started activity as an intent and does not launch it, so the test has to build that activity itself. Reading the decor view from `main` would therefore still picture the old screen after a successful tap.

I identify views by their text rather than by resource id. Rows in a list share one id, while their texts usually tell them apart, and the text is what a person reads on the screenshot. The separator is `|` because a comma or a space is likely inside a label. Empty pieces are dropped, so an empty property or a trailing `|` does not match some `TextView` that happens to be blank.

The search must only find what a user could tap. The dump already has the right rule, which skips a view that is not shown or has no globally visible rectangle, and its comment mentions pages the pager keeps off screen. Without that rule a label on a neighbouring page could win. I move the condition into `onScreen` and let both the dump and the search use it. The negation of "shown and visible" is the same test as today's "not shown or not visible", so the dump skips the same views.

The text itself is often not what listens for the click; the row or card around it is. So from the matching view I walk up through the parents to the first clickable one and call `performClick()` on that, as the tab code does with its own view. The alternative is to send touch events at coordinates, but that brings in gesture timing and goes further than the existing tab handling. The cost is that a list reacting only through an item click listener, or a view with only a touch listener, is not served by this.

After the tap and a `settle()`, I take the started intents. The queue may already hold something from launch or from the tab, for instance a permission request, so I empty it before tapping; otherwise a tap could appear to open a screen it has nothing to do with. Of the intents the tap produces, I follow the last one whose component belongs to the app's own package. An implicit intent, such as one for a dialler, has no component, so the current screen stays current instead of the run failing on a class that cannot be built.

Take `start.tap` set to `Lines|Line 1`, where tapping "Lines" opens an activity and "Line 1" is a row on it. Today the property is never read, and the bitmap shows the main activity. With the change, `screen` starts as the main activity, becomes the opened activity after the first tap, and the second text is looked up there, so `decor` belongs to the activity that is current at the end. With the property unset, `screen` remains `main.get()` and `decor` is the same view as now.

If a text is not on the screen, the run stops with a message that quotes it, for example `start.tap: no view on the screen shows "Line 9"`. A text with no clickable view around it gets its own message. I prefer that to carrying on, because a picture of the wrong screen would look like a valid result. The comparison is exact, and the first match in tree order wins. Dialogs have their own window and stay outside the capture, and a tap that merely finishes an activity does not return to the one before it.

The class comment lists the arguments, so it has to describe `start.tap`; the README probably deserves a line too. Worth checking by hand are a tap that stays on the same screen, one that opens an activity, a label that exists only on an off-screen page, and a run without the property.

@@ -1,6 +1,7 @@
 package launch
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -27,7 +28,8 @@
  * activity under Robolectric (the app's host here), lets the splash close into the main screen, and writes a PNG
  * screenshot and a text dump of the visible views. Arguments (system properties): start.location ("lat,lng" for
  * the location stand-in), start.grant (false: the user refuses the location permission), start.tab (0-3, the tab
- * to choose first), start.out (the folder the two files go to).
+ * to choose first), start.tap (the texts of the views to tap after that, in turn, separated by "|"; a screen of the
+ * app that a tap opens is the one tapped next and captured), start.out (the folder the two files go to).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +53,12 @@
             (main.get().findViewById<ViewGroup>(com.calviria.subway.R.id.ctl_tab).getChildAt(0) as ViewGroup).getChildAt(tab.toInt()).performClick()
             settle()
         }
+        var screen: Activity = main.get()
+        System.getProperty("start.tap")?.split("|")?.filter { it.isNotEmpty() }?.forEach { text ->
+            screen = tap(screen, text)
+        }
         val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
-        val decor = main.get().window.decorView
+        val decor = screen.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -60,6 +66,26 @@
         println("Wrote ${File(out, "screen.png")} and ${File(out, "views.txt")}")
         server.stop()
     }
+
+    /** Taps the view that shows the text, and returns the screen that is current afterwards. */
+    private fun tap(screen: Activity, text: String): Activity {
+        takeStarted(screen) // what the launch or the tab started is not this tap's doing
+        val view = find(screen.window.decorView, text) ?: error("start.tap: no view on the screen shows \"$text\"")
+        // the listener is often on the row or card around the text
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("start.tap: nothing to click at \"$text\"")
+        target.performClick()
+        settle()
+        // another app's screen cannot be shown here: stay on this one
+        val intent = takeStarted(screen).lastOrNull { it.component?.packageName == screen.packageName } ?: return screen
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val opened = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        return opened
+    }
+
+    /** The intents of the activities started since the last call. */
+    private fun takeStarted(screen: Activity) = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
 
     /** Runs the main looper while the stand-ins answer on their threads. */
     private fun settle() {
@@ -69,9 +95,19 @@
         }
     }
 
+    /** Whether the view is on the screen: shown, and not on a page the pager keeps off screen. */
+    private fun onScreen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
+
+    /** The first view on the screen with exactly this text. */
+    private fun find(view: View, text: String): View? {
+        if (!onScreen(view)) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     private fun dump(view: View, indent: String, out: StringBuilder) {
-        // only what is on the screen: shown, and not a page the pager keeps off screen
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+        if (!onScreen(view)) return
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         out.append(indent).append(view.javaClass.simpleName)
         id?.let { out.append(" #").append(it) }
